The release channel in app state is fixed to "default" and nothing can change it, so every build reports the same channel. Apps need to set their real channel (for example "beta"), and blank or missing values should fall back to "default".

Right now `channel` is a private static field set to "default" when the class loads. Nothing ever assigns it again: `initialize` records the start time, context and report session but never touches the channel. As a result `getChannel` always returns "default", whatever build the app is. The comment on `getChannel` promises a default, which suggests the value was meant to be overridable. No way to override it exists.

I'll add a public static `setChannel(String)` beside the getter. I considered threading the channel through `initialize` instead. That method is package-private and takes a `ConfigSource` whose API I can't rely on here. Changing its signature would also ripple into whatever calls it, probably the setup code in this package. A separate setter is simpler. It keeps `initialize` untouched and also lets the channel be set before or after initialization, much like `configStore` and `registry`, which are usable before `initialize` runs. I'll pull the literal into a `DEFAULT_CHANNEL` constant so the initial value and the fallback can't drift apart. I'll also mark the field `volatile`, as the other lazily set fields are, because the setter may run on a different thread from the one reading the channel.

For edge cases, a null argument or a string that is empty after trimming resets the channel to "default" rather than storing an unusable value. Other values are stored trimmed. Today `getChannel()` returns "default" in every case. Afterwards, `setChannel("  beta ")` makes `getChannel()` return "beta", and a following `setChannel("")` or `setChannel(null)` brings it back to "default". An app that never calls the setter still gets "default", so existing callers see no difference.

The getter's comment needs a small update to mention the setter. A test should check three things: the initial value is "default", a set value is trimmed, and null or blank input restores the default.

@@ -21,7 +21,8 @@
     private static Context appContext;
 
     private static long startTime;
-    private static String channel = "default";
+    private static final String DEFAULT_CHANNEL = "default";
+    private static volatile String channel = DEFAULT_CHANNEL;
     @SuppressLint("StaticFieldLeak")
     private static ReportSession reportSession;
     /**
@@ -99,9 +100,21 @@
 
     /**
      * 获取渠道
-     * Get current release channel. Defaults to "default".
+     * Get current release channel. Defaults to "default" unless changed with setChannel.
      */
     public static String getChannel() {
         return channel;
     }
+
+    /**
+     * 设置渠道
+     * Set current release channel. Null or blank values restore "default"; others are trimmed.
+     */
+    public static void setChannel(String channel) {
+        if (channel == null || channel.trim().isEmpty()) {
+            AppState.channel = DEFAULT_CHANNEL;
+        } else {
+            AppState.channel = channel.trim();
+        }
+    }
 }
